The adapter passes almost every web view callback on to the listener, but resource interception is a dead end: shouldInterceptRequest always returns null, so code that builds the adapter has no way to serve a request itself, for example from a local cache or bundled assets. Callers should be able to supply an optional interception hook, either when they build the adapter or later, that sees the wrapped web view and the URL and may return a response. With no hook set, behaviour must stay exactly as it is today, and the existing constructor must keep working.

Right now the adapter implements WebViewCallback by forwarding each callback to the WebViewListener it holds. Half of the callbacks wrap a non-null BdSailorWebView in a new NovelBrowserWrapper and pass null on as null. The one exception that takes a return value and ignores the listener is shouldInterceptRequest. It returns null unconditionally, which tells the web view to load the resource over the network. So the adapter's own job, bridging web view events to higher-level code, stops exactly where a caller would want a say in loading.

I cannot route this through WebViewListener. The adapter only calls what that interface already offers, and nothing in the calls made here suggests it has an interception method. Adding one would change a type that other code implements. The better fit is a small optional hook owned by the adapter: a nested interface with one method that takes the wrapped web view and the URL and returns a WebResourceResponse or null. Because it is nested and optional, listeners that exist today do not have to change.

There are two natural ways to supply the hook, and I want both. The first is a constructor overload that takes the bridge, the listener and the interceptor. It delegates to the existing two-argument constructor and then stores the interceptor. The second is a setter with a matching getter, so the hook can be attached after construction or cleared again. TelreVo builds the adapter today with the two-argument constructor, passing itself and the listener. That call keeps compiling and, with no interceptor, keeps getting null back from shouldInterceptRequest.

Threading matters here in a way it does not for the other callbacks. Interception callbacks on Android web views usually arrive on a background thread, while a setter is most likely called from the main thread. So the field should be volatile. shouldInterceptRequest should also read it once into a local variable, so that a null check and the call that follows cannot see two different values if the hook is cleared between them.

For the wrapped web view I keep the same convention as the rest of the file: null stays null, otherwise a fresh NovelBrowserWrapper. That way the interceptor sees the same kind of object that onPageFinished, onProgressChanged and the other callbacks hand the listener. I build the wrapper only after confirming an interceptor exists. The no-hook path then allocates nothing, which is good for a method that runs once per resource on every page.

Whatever the interceptor returns goes straight back to the web view. A null result means "not handled" and gives today's network behaviour, so an interceptor can decide URL by URL. I do not catch exceptions from the interceptor. None of the other forwarding methods guard their listener calls either, and hiding a failure would make a broken hook look like a cache miss.

Consider two inputs. Suppose shouldInterceptRequest is called with some web view and the URL "a.css", and no interceptor is set. The present code returns null, and the new code reads a null field and also returns null, so nothing changes. Now suppose an interceptor is set that returns a response for URLs ending in ".css" and null otherwise. The same call with "a.css" returns that response to the web view, while a call with "b.png" returns null and loads normally. A call with a null web view reaches the interceptor with a null wrapper rather than failing.

The class comment currently describes only the renamed callbacks. It should also state that interception returns null unless a hook is installed, since that is now a behaviour a reader of the class needs to know. The new interface and accessors get short comments explaining what a null return means and which thread may call the interceptor.

Nothing else in the adapter changes. The mapping of onLoadResource to onDownloadStart, onPageFinished to onFormResubmit and so on stays as it is, and so do the letter-named pass-through methods. The public listener field keeps its name and its final modifier. The bridge parameter stays unused by the constructors, as it is today.

A test should pin down four things. First, an adapter built with the two-argument constructor returns null from shouldInterceptRequest for any URL. Second, an interceptor passed to the three-argument constructor receives the URL unchanged and a non-null wrapper when the web view is non-null, and its return value comes back unchanged. Third, a null web view reaches the interceptor as null. Fourth, setting the interceptor to null after it was installed restores the plain null result.

@@ -13,12 +13,33 @@
  * NovelBrowserWrapper and passing null on as null. Several callbacks land on differently named
  * methods: onLoadResource→onDownloadStart, onPageFinished→onFormResubmit, onPageStarted→onFavicon,
  * onHistoryUpdated→onPageLoad, onHide→onPageStarted, onShow→onResume2.
+ * <p>
+ * shouldInterceptRequest returns null (load normally) unless a {@link RequestInterceptor} is installed,
+ * in which case the interceptor is asked and its result is handed back to the web view.
  */
 public class WebViewListenerAdapter implements WebViewCallback {
     public final WebViewListener listener;
 
+    private volatile RequestInterceptor requestInterceptor;
+
     public WebViewListenerAdapter(TelreVo bridge, WebViewListener listener) {
         this.listener = listener;
+    }
+
+    public WebViewListenerAdapter(TelreVo bridge, WebViewListener listener, RequestInterceptor requestInterceptor) {
+        this(bridge, listener);
+        this.requestInterceptor = requestInterceptor;
+    }
+
+    /**
+     * Installs the hook consulted by shouldInterceptRequest, or removes it when null is passed.
+     */
+    public void setRequestInterceptor(RequestInterceptor requestInterceptor) {
+        this.requestInterceptor = requestInterceptor;
+    }
+
+    public RequestInterceptor getRequestInterceptor() {
+        return requestInterceptor;
     }
 
     @Override
@@ -38,7 +59,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView webView, String url) {
-        return null;
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor == null) {
+            return null;
+        }
+        return interceptor.interceptRequest(webView == null ? null : new NovelBrowserWrapper(webView), url);
     }
 
     @Override
@@ -100,4 +125,17 @@
     public void h() {
         listener.onDestroy2();
     }
+
+    /**
+     * Optional hook that may serve a resource instead of letting the web view load it.
+     * May be called from a background thread.
+     */
+    public interface RequestInterceptor {
+        /**
+         * @param webView the wrapped web view, or null if the callback carried none
+         * @param url     the requested URL, passed on unchanged
+         * @return a response to use, or null to let the web view load the resource normally
+         */
+        WebResourceResponse interceptRequest(NovelBrowserWrapper webView, String url);
+    }
 }
